Pushing a fragment that is already in the activity crashes. The base activity looks a fragment up by its class name and pushes whatever it gets back. If that screen is already on the stack, the same instance is added a second time and the fragment manager throws. The push also hides the last fragment in the manager's list, and that is not always the screen on display. A shown dialog or a fragment with no view can sit last. Pushing a screen that already exists should return to it, dropping the screens above. Each new push should hide the screen the user actually sees.

Today `pushFragmentWithTag` reads `getFragments()` and branches on whether the list is empty. With an empty list it adds the fragment as the root, with no animation and no back-stack entry. Otherwise it sets the slide animations, adds the fragment to `activity.getContainerId()`, hides `fragmentList.get(fragmentList.size() - 1)` and records a back-stack entry named after the tag. It never checks whether the fragment passed in is already attached.

That gap matters because of how the base activity calls it. It asks `findOrCreateFragment(clazz, this, clazz.getCanonicalName())` for a fragment, then hands the result to `pushFragment`. `findOrCreateFragment` prefers the instance already registered under that tag. So asking for a screen that is already on the stack returns the live instance, and `ft.add` is then called with a fragment the manager already holds. Take a root A with B pushed on top. A request for A again finds the existing A, and the add fails with the manager's "Fragment already added" IllegalStateException. Under the new lines the same request sees that A `isAdded()` and does not add it. A, as the root, has no back-stack entry, so the whole stack is popped inclusively from its first entry. B goes away and A shows again, unhidden, by reversing the transaction that hid it.

The second weakness is in choosing what to hide. The last entry of `getFragments()` is only the most recently added fragment. A shown DialogFragment or a fragment with no view can be last, and then the push hides that fragment and leaves the real screen visible under the new one. Such fragments also make the list non-empty, so the first real screen is treated as a pushed screen, not the root. I look for the top screen another way. I walk the list from the end and take the first fragment that is added, not hidden, and whose `getId()` equals the container id. That is what the user sees in the container. When nothing qualifies, the pushed fragment becomes the root exactly as with an empty list today.

For an already-added fragment I pop back to it rather than hide and show it by hand. A hand-made show/hide transaction would leave the back stack describing a different order from the screen. Back would then reveal fragments in a confusing order, and a second entry would stack up each time. Popping keeps one source of truth. For a fragment pushed after the root, its own back-stack entry carries its tag as the name, so `popBackStack(tag, 0)` removes every state above that entry and leaves it showing. For the root, which has no entry, I pop the first entry with `POP_BACK_STACK_INCLUSIVE`, which empties the stack. I use `fragment.getTag()`, not the tag argument, because the fragment is already registered and its real tag is what the entries were named with.

Tags are shared by class, as the comment in `pushFragment` says. So several entries can carry the same name. `popBackStack(name, 0)` acts on the most recent entry with that name. `findFragmentByTag` also probably returns the most recently added fragment with that tag, so the two should agree on the same instance. That still needs a check against the fragment library's search order, and a test should pin it down.

Two small cases are worth covering. If the fragment is already on top, I return at once, because popping would tear down the very screen that was asked for. If the manager has already saved its state, `popBackStack` throws. The add path avoids that with `commitAllowingStateLoss`, but popping has no such variant. So I skip the pop when `isStateSaved()` is true. Losing a navigation request while the activity is stopping matches the add path's choice to accept a lost transaction there.

I considered putting the check in `findOrCreateFragment` and always returning a fresh instance. That would break the contract its comment describes, and any other code that looks up the existing screen would then get a detached copy. The problem belongs to the push, so the fix goes in the push.

The new import is `FragmentManager`, which `bringToFront` needs for the pop flag. The doc comment of `pushFragmentWithTag` says the last fragment in the list is hidden, and that is no longer true. I rewrite it to say the visible fragment in the container is hidden and an already-added fragment is brought back by popping. The `findOrCreateFragment` comment gets one sentence noting that pushing the returned instance is safe. The comment in `pushFragment` says a repeated push returns to the screen.

For callers nothing else changes. `pushFragment(BaseActivity, Fragment)` and `pushFragmentWithTag` keep their signatures. A push of a new fragment onto a plain stack of screens still animates, hides the top screen and records an entry under the same tag. Take root A with only A in the list: pushing a new B hides A and adds entry "B", exactly as before, because A is both the last fragment and the visible one. The other helpers are untouched.

Tests should cover four things. Pushing a fresh fragment onto a single root gives one back-stack entry and hides the root. Pushing the root again after two screens pops everything and leaves the root visible. Pushing a middle screen leaves only the entries up to and including its own. Pushing the top screen again is a no-op. One more test should show a new push while a DialogFragment is showing: the container's screen is hidden and the dialog is left alone.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -26,7 +27,8 @@
     /**
      * Returns the fragment already registered under the tag, or a new instance made through the
      * class's public no-arg constructor. The new instance is not added to the manager, and null is
-     * returned if it cannot be constructed.
+     * returned if it cannot be constructed. An existing instance may be passed to pushFragment,
+     * which then returns to it instead of adding it again.
      */
     public static Fragment findOrCreateFragment(Class clazz, FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -50,19 +52,24 @@
 
     public static void pushFragment(BaseActivity activity, Fragment fragment) {
         // Uses the fragment's canonical class name as the tag, so fragments of the same class
-        // share one tag.
+        // share one tag. Pushing a fragment that is already added returns to it.
         pushFragmentWithTag(activity, fragment, fragment.getClass().getCanonicalName());
     }
 
     /**
      * The first fragment is added with no animation and no back-stack entry, so it stays as the
-     * root. Each later one slides in, hides the last fragment in the manager's list and is put on
-     * the back stack under its tag, so Back undoes that step.
+     * root. Each later one slides in, hides the fragment currently showing in the activity's
+     * container and is put on the back stack under its tag, so Back undoes that step. A fragment
+     * that is already added is not added again; the back stack is popped until it shows instead.
      */
     public static void pushFragmentWithTag(BaseActivity activity, Fragment fragment, String tag) {
-        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+        if (fragment.isAdded()) {
+            bringToFront(activity, fragment);
+            return;
+        }
+        Fragment current = findTopFragment(activity);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (fragmentList.size() != 0) {
+        if (current != null) {
             ft.setCustomAnimations(
                     ResourceUtils.getResourceId(activity, "R.anim.sf_push_in_left"),
                     ResourceUtils.getResourceId(activity, "R.anim.sf_push_out_left"),
@@ -70,12 +77,51 @@
                     ResourceUtils.getResourceId(activity, "R.anim.sf_push_out_right"));
         }
         ft.add(activity.getContainerId(), fragment, tag);
-        if (fragmentList.size() != 0) {
-            ft.hide(fragmentList.get(fragmentList.size() - 1)).addToBackStack(tag);
+        if (current != null) {
+            ft.hide(current).addToBackStack(tag);
         }
         // Commits even if the activity's state has already been saved, accepting that this
         // transaction can be lost when the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the most recently added fragment that is visible in the activity's container, or
+     * null when the container shows nothing.
+     */
+    private static Fragment findTopFragment(BaseActivity activity) {
+        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragmentList.get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()
+                    && candidate.getId() == activity.getContainerId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the back stack until the given fragment, already in the manager, is the one showing.
+     * A fragment pushed earlier is reached by popping every state above its own entry; the root,
+     * which has no entry, is reached by popping the whole stack. Does nothing if the fragment is
+     * already on top or the state has been saved, since popping then would throw.
+     */
+    private static void bringToFront(BaseActivity activity, Fragment fragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fragment == findTopFragment(activity) || fm.isStateSaved()) {
+            return;
+        }
+        String tag = fragment.getTag();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, 0);
+                return;
+            }
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
